The category grid forgets which category was tapped. After a tap it calls the listener and then redraws every row, yet nothing in the binding depends on the tap, so the full redraw costs work and changes nothing on screen. The screen cannot highlight the current category, and the hosting fragment cannot ask which one is current or set it without a tap. The grid should remember the tapped category and mark its row so the layout can style it. It should redraw only the rows whose state changed. The selection should survive a list refresh when that category is still present.

Today a tap goes through the holder's onClick. It checks the clicking flag and the adapter position, then calls dispatchItemClick. That method hands items.get(position) to the listener and then calls notifyDataSetChanged. onBindViewHolder sets margins from the position's parity, the name, and the logo image, none of which depends on which row was tapped. The full redraw after every tap therefore rebinds every visible row and reloads every image for no visible effect. The adapter also keeps no record of the tap, so there is nothing a row could show even if the binding wanted to.

What I want is a real selection state. The adapter remembers the tapped Category. The bound row's itemView gets setActivated(true) when it shows that Category and false otherwise, so the row layout's state-list backgrounds or text colours can highlight it. A tap redraws only the previously selected row and the newly selected one. I use setActivated rather than setSelected because activated is the state Android meant for persistent choice in lists. Selected is tied to focus and can be changed by the framework.

I keep the selection as a Category reference, not as a position. A position breaks as soon as setItems swaps in another list, and the fragment calls setItems with selectedCategory.getMenus() whenever the parent category changes. A reference lets setItems decide cleanly. If the same object is still among the new items, the selection stays. If it is not, the selection becomes null. I compare by identity through a small loop instead of items.indexOf. Whether Category overrides equals is something I would still have to check, and identity is the meaning I want anyway. Two distinct objects with the same name are different entries.

Order inside dispatchItemClick matters. I set selectedItem before calling the listener, so the listener can read the current selection back through the new getter and see the tapped item. After the listener returns, I notify the previous row, unless it is the same object as the new one, and the new row. Both positions are looked up again at that point instead of reusing the tapped position. The listener runs arbitrary code and may call setItems, which replaces the list and notifies everything itself. Looking positions up afresh means that if the item vanished, the lookup gives RecyclerView.NO_POSITION and the notify is skipped. If it moved, the right row is refreshed. The clicking flag still guards re-entrant taps exactly as before.

For programmatic use I add a public getter, a setter and a method that clears the selection. The setter does not call the listener, because the caller already knows what it chose. It accepts only an item that is currently in the list. Anything else, including null, clears the selection, so the adapter can never hold a selection that no row can show. When the value really changes, it notifies the old and new rows the same way a tap does. The clearing method simply delegates to the setter with null.

A small helper turns a position into notifyItemChanged only when it is not NO_POSITION. That keeps the dispatch and the setter free of repeated checks. The identity lookup returns NO_POSITION for a null argument up front. That matters because a null selection must never match a null slot if one ever ends up in the list.

Take items A, B and C with nothing selected, and a tap on B. Today the listener receives B, then notifyDataSetChanged rebinds all three rows, and nothing tells B apart from the others. With the new lines, selectedItem becomes B and the listener receives B. Previous is null, so its lookup yields NO_POSITION and is skipped, and only notifyItemChanged(1) fires. The rebind of row 1 sets activated to true. A following tap on C rebinds rows 1 and 2, so B loses the state and C gains it. Tapping C again rebinds only row 2, once, because previous and item are the same object.

For setItems, suppose C is selected and the fragment calls setItems with a list of D and E. The lookup for C fails, selectedItem becomes null, and notifyDataSetChanged redraws with no row activated. If the new list were C and F, C would be found at position 0 and row 0 would come up activated. The full notifyDataSetChanged stays in setItems because the whole list really did change there.

The binding change is a single line next to the name and image, setActivated(item == selectedItem). It runs on every bind for the same reason the margins do: holders are recycled between positions, so a holder that once showed the selection must be reset when it shows another row. The margin code and image loading are untouched.

Comments have to follow. The header says each tap redraws the whole list, which stops being true. It should now describe the selection, the targeted redraw and the rule setItems applies. The setItems javadoc gains the sentence about the selection surviving only by identity. The listener interface gets a short note that the selection already points at the item when onItemSelected runs, since callers may rely on that order.

The fragment's existing use keeps working unchanged. The constructor with an empty list, the method reference as listener, and setItems all keep their signatures, and the listener is still called once per tap with the tapped Category. The differences a caller would notice are the activated state on the chosen row, the narrower redraw after a tap, and the new public selection methods. Whether the row layout already styles the activated state probably still has to be checked. Until it does, the highlight is invisible but harmless.

A test should pin down several things. A tap sets the selection before the listener runs. Only the changed rows are notified. Tapping the same row twice keeps it selected. setItems keeps a selection whose object is still present and drops it otherwise. Setting an item that is not in the list clears the selection. A listener that calls setItems with a list lacking the tapped item leaves nothing selected and does not notify a stale position.

@@ -1,8 +1,10 @@
 /*
- * Shows shop categories in a two-column grid and reports taps. Each tap hands the tapped Category
- * to the ItemSelectListener and then redraws the whole list, and a clicking flag keeps a nested
- * tap from starting a second dispatch while the first runs. The adapter keeps its own copy of the
- * items, refreshed through setItems.
+ * Shows shop categories in a two-column grid and reports taps. Each tap marks the tapped Category
+ * as the selected one, hands it to the ItemSelectListener and then redraws only the rows whose
+ * selection changed, and a clicking flag keeps a nested tap from starting a second dispatch while
+ * the first runs. The selected row's view is activated so its state lists can highlight it. The
+ * adapter keeps its own copy of the items, refreshed through setItems, which keeps the selection
+ * only while the same Category object is still among the new items.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
      * Set only while dispatchItemClick runs, then cleared.
      */
     private boolean clicking = false;
+    /**
+     * The Category last tapped or set through setSelectedItem, or null when nothing is selected.
+     * Compared by identity, so another object with the same name does not count as selected.
+     */
+    private Category selectedItem = null;
 
     public VerticalCategoryAdapter(List<Category> items, ItemSelectListener listener) {
         this.items = new ArrayList();
@@ -39,23 +46,74 @@
     }
 
     private void dispatchItemClick(int position) {
-        // The listener gets the item first, then every row is redrawn.
-        listener.onItemSelected(items.get(position));
-        notifyDataSetChanged();
+        // The tapped item becomes the selection before the listener runs, so the listener can
+        // read it back through getSelectedItem. Only the old and new selected rows are redrawn,
+        // looked up again because the listener may have replaced the items.
+        Category item = items.get(position);
+        Category previous = selectedItem;
+        selectedItem = item;
+        listener.onItemSelected(item);
+        if (previous != item) {
+            notifyItemAt(indexOfItem(previous));
+        }
+        notifyItemAt(indexOfItem(item));
     }
 
     /**
-     * Copies the given items, so the adapter does not share the caller's list.
+     * Copies the given items, so the adapter does not share the caller's list. The selection is
+     * kept only if the same Category object is among the new items, otherwise it is cleared.
      */
     public void setItems(List<Category> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (indexOfItem(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public Category getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item without calling the listener. An item that is not among the
+     * adapter's items, including null, clears the selection instead.
+     */
+    public void setSelectedItem(Category item) {
+        Category previous = selectedItem;
+        selectedItem = indexOfItem(item) == RecyclerView.NO_POSITION ? null : item;
+        if (previous != selectedItem) {
+            notifyItemAt(indexOfItem(previous));
+            notifyItemAt(indexOfItem(selectedItem));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(Category item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyItemAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +136,8 @@
             ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMarginStart(AppHelper.dpToPx(8));
         }
 
+        // Reset on every bind as well, since a recycled holder may have shown the selection.
+        holder.itemView.setActivated(item == selectedItem);
         holder.name.setText(item.getName());
         // The image URL is the base URL selected by Definitions.urlIndex followed by the
         // category's relative image path.
@@ -111,6 +171,9 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called after the adapter has already made item its selected Category.
+         */
         void onItemSelected(Category item);
     }
 }
